One successful share can earn points more than once. After shareIntegral has sent the award, the share still counts as successful, so every further call sends it again. If the user then picks the other scene and cancels, that cancelled share is rewarded too. Each successful share should be sent once, under the scene and guid it was made with, and shareType and shareSuccess should no longer hold it after the call. A share made while signed out, or whose request fails, must not be lost: the next call on the same instance should send it.

The share award depends on two public static fields. shareType says which scene the user picked and shareSuccess says that the share went through. shareIntegral reads both, returns early if the scene is not one of the two known ones or the success flag is false, checks the login, and then builds the request. Nothing on that path writes to either field. The only place here that resets them is the constructor.

So the fields describe a state rather than an event. Once a share has succeeded, the state stays "succeeded" until somebody constructs another IntegralUtil. Any later call to shareIntegral on the same page passes the same guards and posts again. WebviewActivity keeps one instance in a field, and a page like that probably calls the method whenever it comes back to the front, which would make the repeat easy to hit. How often it really calls is still to be checked.

The second effect is worse, because it rewards something that did not happen. WXEntryActivity sets shareSuccess to true, and I know of no place outside this class that sets it back to false. If the user shares to wxScene, succeeds, then picks pyqScene and cancels, shareType is now pyqScene while shareSuccess is still true from the first share. The guards accept that pair.

With values: shareType is ShareConst.wxScene, shareSuccess is true, and the page calls shareIntegral("a1"). Today this posts integralType "4" to the shareIntegral endpoint. A second call with nothing new shared posts "4" for "a1" again. If shareType has meanwhile become ShareConst.pyqScene through a cancelled attempt, the call posts "3" to forwardingNewsIntegral instead, for a share that never took place.

The cure is to treat the static pair as a mailbox. When shareIntegral finds shareSuccess true, it takes the scene and the guid out, puts them in a small record of its own, and clears both fields straight away. In the example the first call still posts "4" for "a1". The second finds shareSuccess false and nothing waiting, so it returns. The cancelled pyqScene attempt leaves shareSuccess false and earns nothing.

The shortest version would be to set shareSuccess to false just before the post. I don't want that alone, because today's leftover state has one useful side: if the request fails, the next call tries again. Clearing the flag and forgetting the share would trade a double award for a lost one on a bad connection. Clearing it only after a good reply is no better, since a second call made while the first request is still running would send the same share twice.

Putting the flag back to true on failure is also tempting, but the fields are shared and other code writes to them. By the time the failure arrives the user may have picked another scene, and a restored flag would then attach itself to the wrong scene. That is the cancelled-share problem again by another road. Keeping the failed share as its own record, with its own scene and guid, avoids this entirely.

The records live in a list on the instance. shareIntegral copies the list, empties it, and then posts each record. Emptying first matters: a call made while requests are running sees no waiting shares, and a failure that adds a record back cannot disturb the loop, even if it were reported before the post returns.

The signed-out case needs the same care. Today a share made without a login stays in the static fields, and a call after signing in pays it. I want to keep that, so the share is recorded before the two login checks instead of after them. It waits with its real scene, which also means that a cancelled attempt made after signing in cannot change what it is paid as. The userid is still read when the request is built, so the share goes to whoever is signed in at that time, as it does now.

I clear shareType as well as shareSuccess. WXEntryActivity sets the success flag on this class and on another IntegralUtil in the same callback, so a success can come from a flow that has nothing to do with this one. If shareType kept its old value, such a success would look like a share made here. For the same reason a success that comes with an unknown scene is dropped instead of being left behind for the next scene the user picks. The value -1 is the one the constructor already uses.

Failure has more than one shape. The handler overrides only the form that carries a JSONObject, but the JSON handler of this library also reports failures with a JSONArray body and with plain text, for example when an error page comes back. If only the first form kept the share, an HTML error page would lose it. So all three put the record back. This relies on the base versions not calling one another, which is probably so since they mostly log, but it is worth a look in the library.

A reply that reaches the success side ends the matter, whatever code it holds. A refusal is probably the server's considered answer, such as an award already given, and asking again on every call would bring back part of the repetition I am removing. One doubt stays open: if the server pays but the reply is lost on the way, the retry sends the share a second time. The client cannot tell that case from a request that never arrived, and the present code has the same exposure.

What other code uses stays as it is. The two static fields keep their names and types, WXEntryActivity goes on assigning shareSuccess, and the constructor and shareIntegral keep their signatures. The endpoints and the codes "4" and "3" do not change either. The constructor still resets the static pair, but it does not touch shares already waiting in another instance, so its comment has to say that, and the description at the top of the file has to explain the handover.

A test should pin down the number and content of the posts. One success followed by two calls gives one post. A success in wxScene, a call, then a bare change to pyqScene and another call still gives one post. A failure in each of the three forms leads to exactly one retry with the first scene and guid, even if shareType has changed in between. A call while signed out posts nothing and clears both fields, and the next call after signing in posts that share once.

@@ -3,9 +3,12 @@
  * answers with Code "0", the amount in Data is shown as a full-screen custom toast over the given
  * activity. Each award method first requires the stored "logined" flag to be "1" and a non-empty
  * stored UserId, then sends userid plus an integralType code: 1 for login, 2 for news, 6 for
- * study, and 4 or 3 for the two share scenes. Share state lives in the static shareType and
+ * study, and 4 or 3 for the two share scenes. A share is handed over in the static shareType and
  * shareSuccess fields, which every construction resets, so they must be set after the latest
- * construction and before shareIntegral is called.
+ * construction and before shareIntegral is called. shareIntegral takes the share out of those
+ * fields, so a later call does not send it again. A share that cannot be sent yet because nobody
+ * is logged in, or whose request fails, waits in the instance with its own scene and guid until
+ * the next call of shareIntegral.
  */
 package com.android.farming.Activity.main;
 
@@ -26,7 +29,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分相关方法
@@ -37,13 +44,19 @@
     //分享是否成功
     public static boolean shareSuccess = false;
     /**
+     * Successful shares that still have to be sent: taken from the static fields above, or put
+     * back after a failed request. A share whose request is running is not in this list.
+     */
+    private final List<ShareRecord> waitingShares = new ArrayList<>();
+    /**
      * Host for the toast: its layout inflater builds the toast view and it is the toast's context.
      */
     Activity activity;
 
     /**
      * Resets the static share state shared by all instances, so creating any instance discards a
-     * share recorded earlier.
+     * share that shareIntegral has not taken over yet. Shares already waiting in another instance
+     * are not affected.
      */
     public IntegralUtil(Activity activity) {
         this.activity = activity;
@@ -152,33 +165,56 @@
 
     /***
      * 分享后获得积分
+     * 每次成功的分享只提交一次，未登录或请求失败时保留到下次调用再提交
      */
     public void shareIntegral(String guid) {
-        // Only the two recognised share scenes pass; because of this guard, the branches below
-        // always set url to a non-empty endpoint.
-        if (shareType != ShareConst.wxScene && shareType != ShareConst.pyqScene) {
-            return;
-        }
-        if (!shareSuccess) {
-            return;
-        }
+        // Take the share out of the static fields at once. If they kept it, the next call would
+        // send it again, and a scene picked later but cancelled would pass as successful.
+        if (shareSuccess) {
+            // Only the two recognised share scenes are recorded; a success without one of them
+            // does not belong to this class and is dropped.
+            if (shareType == ShareConst.wxScene || shareType == ShareConst.pyqScene) {
+                waitingShares.add(new ShareRecord(shareType, guid));
+            }
+            shareType = -1;
+            shareSuccess = false;
+        }
+        if (waitingShares.isEmpty()) {
+            return;
+        }
+        // Without a login the shares stay in the list for a later call.
         if (!SharedPreUtil.read("logined").equals("1")) {
             return;
         }
         if (SharedPreUtil.read("UserId").equals("")) {
             return;
         }
+        // The list is emptied before anything is sent, so a call made while the requests are
+        // running does not send the same shares twice, and a failure can safely add one back.
+        List<ShareRecord> sending = new ArrayList<>(waitingShares);
+        waitingShares.clear();
+        for (ShareRecord share : sending) {
+            postShare(share);
+        }
+    }
+
+    /***
+     * 提交一次分享的积分请求
+     */
+    private void postShare(final ShareRecord share) {
+        // Only the two recognised share scenes are ever recorded, so the branches below always
+        // set url to a non-empty endpoint.
         String url = "";
         RequestParams params = new RequestParams();
         params.put("userid", SharedPreUtil.read("UserId"));
-        params.put("guid", guid);
-        // Example: shareType equal to ShareConst.wxScene posts type "4" to shareIntegral, while
+        params.put("guid", share.guid);
+        // Example: a share made in ShareConst.wxScene posts type "4" to shareIntegral, while
         // pyqScene posts type "3" to forwardingNewsIntegral.
-        if (shareType == ShareConst.wxScene) {
+        if (share.type == ShareConst.wxScene) {
             params.put("integralType", "4");
             url = "/JiFen/integral-record/shareIntegral";
         }
-        if (shareType == ShareConst.pyqScene) {
+        if (share.type == ShareConst.pyqScene) {
             params.put("integralType", "3");
             url = "/JiFen/integral-record/forwardingNewsIntegral";
         }
@@ -193,8 +229,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                waitingShares.add(share);
+            }
+
+            // The handler reports a failure with an array body or a plain text body through
+            // separate methods; the share has to be kept in those cases as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                waitingShares.add(share);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                waitingShares.add(share);
             }
         });
+    }
+
+    /**
+     * One successful share, kept with the scene and guid it was made with, so that later changes
+     * of the static shareType cannot alter what it is sent as.
+     */
+    private static class ShareRecord {
+        final int type;
+        final String guid;
+
+        ShareRecord(int type, String guid) {
+            this.type = type;
+            this.guid = guid;
+        }
     }
 
     /***
